Promotion labels that carry no image are still described as if they had one. For types 8 and 104 the row always gets an image tag, even when there is neither a light nor a dark picture. In the tile layout the text is also shifted towards a tile that does not exist. Other types leave the icon out only when the icon object itself is missing, not when it is empty. A label without any picture should give a row with just its text, normally placed, in every layout. Labels with at least one picture must come out exactly as today.

The three layouts disagree about what a label without a picture means. For type 8 the code reads the light and dark images through null checks and then constructs an Icon regardless, so icon3 is never null and may hold two null images. Type 104 does the same with icon6. The remaining branch starts from a null icon8 and fills it only when getIcon() returns something, but it does not look at whether that something holds an image.

For type 8 the result is mostly untidy. The comment above the branch says so itself: IconTagRenderer returns no view when the icon yields no image, so the empty tag disappears at drawing time. The row data still claims two tags where only one means anything, and anything that counts tags or spaces them would probably be misled. Leaning on the renderer to clean up also leaves the mapper's output harder to trust.

Type 104 is the worse case. Its text tag is not a plain one: it passes true as the fourth argument and a rounded pixel value for -3 dp as the fifth. That pair evidently exists to tuck the text against the tile that precedes it. When there is no tile picture, the text keeps the negative offset with nothing to sit against. Whether the tile renderer drops an imageless tag the way the icon renderer does still has to be checked, but either way the offset is wrong for a label that has only text.

I want one answer to the question "does this label have a picture", used by all three branches. A small private method, buildIcon, takes the LabelIcon and returns null if it is null or if both its images are null; otherwise it builds the Icon with the same eight arguments as now. The alternative is to repeat a two-image check inside each branch, but the branches have drifted apart precisely because each one makes its own decision. Fixing this in the renderers instead would not help the offset, since that value is chosen here.

With that in place, type 8 fills a list: the icon tag if icon3 is not null, then the text tag with its present arguments. Type 104 needs a real choice rather than just a skipped tag. With a picture it adds the tile tag and the shifted text tag as they are today; without one it adds only a text tag with false, false, 0 and 28, the same form the type 8 text tag uses. The text data, including its color pair, is built once and shared by both paths. The last branch only changes how icon8 is obtained; its later use probably already depends on null meaning no icon, which I will confirm.

Take a type 104 label with the text "Sale" and no icon. Today the row holds a TAG_TILE_IMAGE tag around an Icon with two null images, followed by a text tag with the -3 dp offset, which would be about -6 pixels on a screen with two pixels per dp. Afterwards the row holds one TAG_TEXT tag for "Sale" with offset 0. The group keeps its alignment and both color pairs, "#FF744C21" with "#FFFFF0D5" and "#FF41260B" with "#FFFFE3B9".

Now take a label of type 3 whose icon object exists but whose light and dark images are both null. At present icon8 becomes a non-null Icon with nothing in it; afterwards it is null, the same as when the icon object is missing. If only the dark image is set, buildIcon still returns an Icon with a null light image and that dark image. I deliberately require both to be absent, because a label with a picture for one theme only is legitimate and must not lose it.

The visible consequence for callers is that some rows carry one tag instead of two. Code that assumes the text is always the second tag for types 8 or 104 would be affected; I consider that unlikely, but it is worth a search. Two comments also stop being true: the one saying type 8 always builds an Icon, and the class header's remark that only the last layout has an optional icon. The first goes away and the second has to describe the common rule.

Tests should cover each of the three branches with a missing icon, an icon with two null images, and an icon with just one image, checking the tag types in order. For type 104 they should also pin the offset: zero for the text-only row, and the rounded -3 dp value together with the true flag when a tile is present. A label with both images should be compared field by field for types 8 and 104, since those rows are now assembled in a different way and must hold the same tags.

@@ -2,7 +2,8 @@
  * Maps each promotion label, in input order, to a display group holding one row of tags, and wraps
  * all the groups in a LabelListData. The label type picks the layout: type 8 gives an icon tag
  * plus a text tag, type 104 gives a tile image tag plus a text tag, and any other type gives an
- * optional icon tag plus a text tag. Each layout uses its own fixed color pairs.
+ * icon tag plus a text tag. The icon or tile image tag is left out when the label has neither a
+ * light nor a dark image. Each layout uses its own fixed color pairs.
  */
 package app.ui;
 
@@ -30,14 +31,8 @@
         for (PromotionLabel it : (List<PromotionLabel>) list) {
             int type = it.getType();
             GiftItemData labelData;
-            // Type 8 always builds an Icon, even when the label has none, so both images may be
-            // null and an icon tag is still added; IconTagRenderer returns no view when the icon
-            // yields no image.
             if (type == 8) {
-                LabelIcon icon = it.getIcon();
-                Image lightIcon = icon != null ? icon.getLightIcon() : null;
-                LabelIcon icon2 = it.getIcon();
-                Icon icon3 = new Icon(lightIcon, icon2 != null ? icon2.getDarkIcon() : null, null, null, null, null, null, null);
+                Icon icon3 = buildIcon(it.getIcon());
                 String text = it.getText();
                 // A missing text becomes an empty string, so the text tag is always built.
                 if (text == null) {
@@ -45,23 +40,30 @@
                 }
                 // Only two color pairs are set here, one for the text and one as the group's fifth
                 // argument; the third and fourth group arguments stay null.
-                labelData = new GiftItemData(Collections.singletonList(new TagRow(ListFactory.listOf(new TagItem6[]{new TagItem6(TagType4.TAG_ICON, new TagIconData(alignment, icon3), false, false, 0, 28), new TagItem6(TagType4.TAG_TEXT, new TagTextData(alignment, text, new CustomColor("#FFA8E7E7", "#FF007B7B")), false, false, 0, 28)}))), alignment, null, null, new CustomColor("#5700B8B9", "#1F00B8B9"), 44);
+                ArrayList tags = new ArrayList();
+                if (icon3 != null) {
+                    tags.add(new TagItem6(TagType4.TAG_ICON, new TagIconData(alignment, icon3), false, false, 0, 28));
+                }
+                tags.add(new TagItem6(TagType4.TAG_TEXT, new TagTextData(alignment, text, new CustomColor("#FFA8E7E7", "#FF007B7B")), false, false, 0, 28));
+                labelData = new GiftItemData(Collections.singletonList(new TagRow(tags)), alignment, null, null, new CustomColor("#5700B8B9", "#1F00B8B9"), 44);
             } else if (type == 104) {
-                LabelIcon icon4 = it.getIcon();
-                Image lightIcon2 = icon4 != null ? icon4.getLightIcon() : null;
-                LabelIcon icon5 = it.getIcon();
-                Icon icon6 = new Icon(lightIcon2, icon5 != null ? icon5.getDarkIcon() : null, null, null, null, null, null, null);
+                Icon icon6 = buildIcon(it.getIcon());
                 String text2 = it.getText();
                 if (text2 == null) {
                     text2 = "";
                 }
-                labelData = new GiftItemData(Collections.singletonList(new TagRow(ListFactory.listOf(new TagItem6[]{new TagItem6(TagType4.TAG_TILE_IMAGE, new TagTileImageData(alignment, icon6), true, false, 0, 24), new TagItem6(TagType4.TAG_TEXT, new TagTextData(alignment, text2, new CustomColor("#FFE4B284", "#FF895109")), false, true, DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(-3))), 4)}))), alignment, new CustomColor("#FF744C21", "#FFFFF0D5"), new CustomColor("#FF41260B", "#FFFFE3B9"), null, 48);
+                TagTextData tileText = new TagTextData(alignment, text2, new CustomColor("#FFE4B284", "#FF895109"));
+                ArrayList tags = new ArrayList();
+                // The text gets its -3 dp offset only when there is a tile in front of it.
+                if (icon6 != null) {
+                    tags.add(new TagItem6(TagType4.TAG_TILE_IMAGE, new TagTileImageData(alignment, icon6), true, false, 0, 24));
+                    tags.add(new TagItem6(TagType4.TAG_TEXT, tileText, false, true, DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(-3))), 4));
+                } else {
+                    tags.add(new TagItem6(TagType4.TAG_TEXT, tileText, false, false, 0, 28));
+                }
+                labelData = new GiftItemData(Collections.singletonList(new TagRow(tags)), alignment, new CustomColor("#FF744C21", "#FFFFF0D5"), new CustomColor("#FF41260B", "#FFFFE3B9"), null, 48);
             } else {
-                LabelIcon icon7 = it.getIcon();
-                Icon icon8 = null;
-                if (icon7 != null) {
-                    icon8 = new Icon(icon7.getLightIcon(), icon7.getDarkIcon(), null, null, null, null, null, null);
-                }
+                Icon icon8 = buildIcon(it.getIcon());
                 String text3 = it.getText();
                 if (text3 == null) {
                     text3 = "";
@@ -78,4 +80,20 @@
         // An empty input list gives a LabelListData with an empty list.
         return new LabelListData(arrayList);
     }
+
+    /**
+     * Returns null when there is no label icon or when it has neither a light nor a dark image, so
+     * that each layout can leave its image tag out. One image is enough to get an Icon.
+     */
+    private static Icon buildIcon(LabelIcon labelIcon) {
+        if (labelIcon == null) {
+            return null;
+        }
+        Image lightIcon = labelIcon.getLightIcon();
+        Image darkIcon = labelIcon.getDarkIcon();
+        if (lightIcon == null && darkIcon == null) {
+            return null;
+        }
+        return new Icon(lightIcon, darkIcon, null, null, null, null, null, null);
+    }
 }
